The options carry an allowRgb565 flag next to the requested bitmap config, but nothing turns the two into the config a decoder should actually use. Every decoder has to repeat the rule for when an opaque image may drop to RGB_565, and can easily get it wrong. The options should answer that question themselves, and also provide a matching copy, given only whether the image has alpha.

Today the class stores config and allowRgb565 as two separate facts. The only derived operation it offers is copyWithConfig, which swaps in whatever config the caller hands it. So the rule that links the flag to the config lives in every decoder that reads these options. That rule says when a requested 32-bit config may be narrowed to the 16-bit one for an image without transparency. Because the flag means nothing on its own, the class is the natural owner of that rule. Putting it here means all decoders agree, and a test can pin it down in one place.

The rule I want is narrow. Narrowing happens only when the image has no alpha, allowRgb565 is true and the requested config is exactly Bitmap.Config.ARGB_8888. I deliberately compare against ARGB_8888 rather than "anything but RGB_565". A HARDWARE config must stay as it is, because the caller chose it for a different reason. RGBA_F16 must also stay, since dropping it would lose its wide-gamut precision. ALPHA_8 has no colour at all, so narrowing it makes no sense. RGB_565 itself maps to itself. Because the check is an equality against one enum constant, nothing here touches API-level-dependent constants. That keeps the method safe below API 26, which matters because equals in this class already branches on Build.VERSION.SDK_INT.

I also add a copying companion built on the existing copyWithConfig. Decoders usually need a whole RequestOptions and not just the config. When the resolved config equals the current one, the companion returns this instead of allocating. That is safe because the class is immutable. An equal-but-new copy would also be harmless, since equals and hashCode go field by field, but returning the same instance avoids garbage on the common path. I do not change copyWithConfig, equals or hashCode. The constructor stays as it is too, so existing callers behave exactly as before.

Two examples show the behaviour. Take options with config ARGB_8888 and allowRgb565 true. Resolving for hasAlpha false gives RGB_565, and the companion returns a new RequestOptions that differs only in config. Resolving the same options with hasAlpha true gives ARGB_8888, and the companion returns the very same instance. With allowRgb565 false, both calls give ARGB_8888 whatever the value of hasAlpha. With config RGBA_F16 and allowRgb565 true, an opaque image still resolves to RGBA_F16. There is no earlier behaviour to compare against, because no such answer exists in the class today.

Tests should cover the full truth table of hasAlpha against allowRgb565 for ARGB_8888. They should also check that RGBA_F16 and RGB_565 pass through unchanged. Finally, they should assert identity (same reference) for the unchanged case, and equality except for config for the narrowed case. The class header comment names copyWithConfig as the one derived operation, so I extend it to describe the new resolution.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of options for one image request: bitmap config and color space, scale and size
  * mode, decoding flags, disk cache key, HTTP headers, tags, extra parameters and three cache
- * policies. copyWithConfig makes a copy that differs only in bitmap config. equals and hashCode go
- * field by field, so two option sets built from the same values compare equal.
+ * policies. copyWithConfig makes a copy that differs only in bitmap config. resolveConfig and
+ * withResolvedConfig apply allowRgb565: an opaque image requested as ARGB_8888 may be decoded as
+ * RGB_565 instead. equals and hashCode go field by field, so two option sets built from the same
+ * values compare equal.
  */
 package com.ixvonix.lib;
 
@@ -82,6 +84,27 @@
         return new RequestOptions(context, config, colorSpace, scale, sizeMode, allowInexactSize, allowRgb565, premultipliedAlpha, diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
     }
 
+    /**
+     * Returns the config a decoder should use for an image with or without alpha. Only an
+     * ARGB_8888 request for an opaque image is narrowed to RGB_565, and only when allowRgb565 is
+     * set; every other config, including hardware and wide-gamut ones, is returned unchanged.
+     */
+    public final Bitmap.Config resolveConfig(boolean hasAlpha) {
+        if (!hasAlpha && this.allowRgb565 && this.config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
+    /**
+     * Returns options whose config is resolveConfig(hasAlpha). When that equals the current
+     * config this instance is returned as is; otherwise a copy is made through copyWithConfig.
+     */
+    public final RequestOptions withResolvedConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = resolveConfig(hasAlpha);
+        return resolved == this.config ? this : copyWithConfig(this, resolved);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
